The paged list endpoints for comments, column pages and recommendations hard-wire their page size into the request path: 20 comments, 20 documents per column page, 10 recommendations. A screen that wants a short preview, such as the first few comments under an article or a handful of related stories, has to fetch a full page and throw most of it away. A screen that wants a longer page has to make several round trips. Callers should be able to choose the page size for these three lists. Every existing call must keep sending the same request it sends today.

Three methods in the service interface page through lists with a size baked into the annotation's path string. getCommentList uses "api/v3/topic/comments?page_size=20". getDocPage uses "/api/v2/docPage?pageSize=20". getDocRecommends uses "/api/v2/docRecommends?pageSize=10". Retrofit keeps a query string written into the relative URL and appends the @Query parameters after it, so every call through these methods carries the fixed size. The caller chooses only the topic, column or news id and the page number. The javadoc on getDocPage even says so: "The page size is fixed at 20, and callers choose the column and page."

The server already accepts the size as an ordinary query parameter, since that is exactly what the literal in the path sends. So the need is only on the client side. Nothing in the interface lets a caller pass a different value. A preview of three comments or five related stories costs a full page of data, and a longer list costs extra requests.

I do not want to change the existing signatures. Other code already gets the service from RetrofitFactory.getAPIService, and UserService uses it as well. The list callers pass exactly these parameters today and must keep getting the same URLs. Changing the fixed literal would also silently change every current screen. So each of the three methods gets an overload that drops the literal from the path and adds the size as an int @Query using the same parameter name the server already sees: page_size for comments, pageSize for the two document lists.

Retrofit handles overloads without trouble because it builds and caches a service method per java.lang.reflect.Method, not per name. Keeping the names lets callers reach for the sized variant right next to the one they already use. The alternative would be a separate set of names such as a "sized" suffix on each method. That would double the vocabulary of the interface for no gain, so I keep the names.

One trap to avoid is leaving the size in the path of the new overload while also adding @Query. That would send the parameter twice, for example pageSize=20&...&pageSize=50, and which one the server honours is up to the server. So the sized variants use the bare paths "api/v3/topic/comments", "/api/v2/docPage" and "/api/v2/docRecommends". They keep the same leading-slash or no-slash form as their fixed siblings, so they resolve against the same base. The size is a primitive int, so it cannot be null. Zero or negative values are passed through unchanged, and their meaning is up to the server, just like a bad pageNum today. I keep the same BaseEntity return types so BaseObserver and ResultFilter unwrap the results as before.

Two comments need to change so they stay true. The getDocPage javadoc is no longer accurate once there is a sized variant beside it, so it now points to the overload. The interface header gains a sentence saying that the fixed-size list endpoints also come in a caller-sized form. The existing getCommentList gets a short note naming its fixed size, and getDocRecommends already names its fixed 10, so the difference from their overloads is obvious.

Here is a concrete comparison. Today getDocPage("12", 2) requests /api/v2/docPage?pageSize=20&columnId=12&pageNum=2, and it still does afterwards. The new getDocPage("12", 2, 50) requests /api/v2/docPage?columnId=12&pageNum=2&pageSize=50. For comments, getCommentList(7, 1) requests api/v3/topic/comments?page_size=20&topic_id=7&page_no=1 relative to the base path, as now. getCommentList(7, 1, 3) requests api/v3/topic/comments?topic_id=7&page_no=1&page_size=3.

A test should build the service against a mock web server and check the recorded request lines. The old methods must keep their fixed size. The new ones must send exactly one size parameter, with the caller's value, under the right name. The relative comment path must still append to the base URL's path, and the two document paths must still resolve from the host root.

@@ -4,7 +4,10 @@
  * data are unwrapped by BaseObserver or ResultFilter. Endpoints marked with @Url take the full
  * address from the caller. Fixed paths with a leading slash resolve against the host root, while
  * those without are relative to the base URL's path. Calls tied to a signed-in user pass the token
- * in the apptoken header.
+ * in the apptoken header. The paged list endpoints that fix their page size in the path (comments,
+ * column pages and recommendations) also come in an overload that takes the page size from the
+ * caller, for screens that need shorter or longer pages; that overload sends the size exactly once
+ * under the same query name the fixed path uses.
  */
 package com.dralenix.android.xinmeng.api;
 
@@ -107,10 +110,21 @@
     Observable<BaseEntity<TopicDataEntity>> getTopicData(@Query("topic_source_id") String topicSourceId,
                                                          @Query("topic_title") String topicTitle);//获取评论话题
 
+    /**
+     * The page size is fixed at 20 here; use the overload below to choose it.
+     */
     @GET("api/v3/topic/comments?page_size=20")
     Observable<BaseEntity<List<CommentEntity>>> getCommentList(@Query("topic_id") long topicId,
                                                                @Query("page_no") int pageNo);//获取评论列表
 
+    /**
+     * Same list as above, but the caller picks how many comments come back per page.
+     */
+    @GET("api/v3/topic/comments")
+    Observable<BaseEntity<List<CommentEntity>>> getCommentList(@Query("topic_id") long topicId,
+                                                               @Query("page_no") int pageNo,
+                                                               @Query("page_size") int pageSize);//获取评论列表
+
 @GET("/api/v2/docDetail")
     Observable<BaseEntity<NewsDetailEntity>> getDocDetail(@Query("newsId") String newsId);//获取新闻详情
 
@@ -159,11 +173,19 @@
 
 
     /**
-     * The page size is fixed at 20, and callers choose the column and page.
+     * The page size is fixed at 20, and callers choose the column and page. The overload below
+     * also lets the caller choose the page size.
      */
     @GET("/api/v2/docPage?pageSize=20")
     Observable<BaseEntity<DocPageEntity>> getDocPage(@Query("columnId") String columnId, @Query("pageNum") int pageNum);//列表
 
+    /**
+     * Same column page as above, with the page size given by the caller.
+     */
+    @GET("/api/v2/docPage")
+    Observable<BaseEntity<DocPageEntity>> getDocPage(@Query("columnId") String columnId, @Query("pageNum") int pageNum,
+                                                     @Query("pageSize") int pageSize);//列表
+
 
 
     /**
@@ -171,6 +193,13 @@
      */
     @GET("/api/v2/docRecommends?pageSize=10")
     Observable<BaseEntity<DocPageEntity>> getDocRecommends(@Query("newsId") String newsId, @Query("pageNum") int pageNum);//新闻推荐
+
+    /**
+     * Same recommendations as above, but the caller chooses the page size instead of the fixed 10.
+     */
+    @GET("/api/v2/docRecommends")
+    Observable<BaseEntity<DocPageEntity>> getDocRecommends(@Query("newsId") String newsId, @Query("pageNum") int pageNum,
+                                                           @Query("pageSize") int pageSize);//新闻推荐
 
     @GET
     @Streaming
